The calendar event adapter gets its events once, through the constructor, and offers no way to change them afterwards. Replacing the events, adding another page under the ones already loaded, or emptying the list after a failed refresh all force the hosting screen to either build a new adapter or mutate the list it passed in and then work out the row notifications itself. The adapter should let its owner replace, extend and clear the events, with the matching row updates, so that rows already shown stay in place when more events arrive and the caller's own lists are never modified.

Today the adapter keeps a final reference to the list it was constructed with. The field comment says so: changes to the caller's list show up in getItem and in getContentItemCount. That is the only way the content can change. The owner has to keep the original list, mutate it in place, and then call whatever notify method suits the change. This assumes the list is mutable, which nothing in the constructor checks. It also forces the owner to know how content rows map to adapter positions.

The footer support from FooterRecyclerViewAdapter points to a paged list where more events arrive later, but nothing in the adapter helps with that. A subclass such as the company events adapter only reads events through getItem, so any growth or replacement has to happen outside the class hierarchy. The hosting fragment gets the adapter by casting the RecyclerView's adapter to this type. That makes this base class the natural place for list updates, instead of each fragment managing the backing list itself.

I want three operations: replace the whole list, append a further page, and clear everything. Replacing keeps the current contract. The new list is stored as passed, like the one given to the constructor, so a caller that keeps mutating its own list still sees those changes. Since every row may differ, the honest notification is notifyDataSetChanged. The new list goes through Validate.notNull, the same check the constructor already applies to resources, so a null list fails at the call and not later in getContentItemCount.

Appending is where I break from storing the list as passed. Appending into the caller's list would mutate data the adapter does not own, and it throws if that list is unmodifiable. So the adapter builds a fresh ArrayList holding the current events followed by the new ones, and switches to it. After that, changes to the earlier caller list no longer show up. I state this in the field comment, which would otherwise become false. A null or empty page returns early, because there is nothing to insert.

For the notification I use notifyItemRangeInserted, starting at the old content size with the page size as the count. getItem indexes the list directly by adapter position, so content rows start at position zero. The footer probably follows the content, so inserting at the end of the content shifts the footer down without disturbing existing rows. These notify methods probably come from RecyclerView.Adapter, which FooterRecyclerViewAdapter presumably extends; that still has to be checked, but getItemId is already overridden here the same way.

Take an adapter built over three events and given a page of two. Today there is no call for this. The owner would add the two events to its own list, giving five, and then has to choose the notification. Under the new lines, start is 3, the combined list has five events, notifyItemRangeInserted(3, 2) fires, and getContentItemCount returns 5. Because getItemId returns the position, the three existing rows keep ids 0, 1 and 2. The new rows get 3 and 4. Appending therefore does not disturb the positional ids of rows already shown, and I note this beside getItemId.

Clearing records the current size. It returns early if the size is zero, so no empty range notification is sent. Otherwise it swaps in Collections.emptyList() and calls notifyItemRangeRemoved(0, count). The empty list is immutable, but that is harmless: appendItems always copies into a new ArrayList, and replaceItems swaps the reference. Nothing in the class mutates the stored list. With five events, clearing removes positions 0 through 4, and getContentItemCount afterwards returns 0. What happens to footer rows is left to FooterRecyclerViewAdapter.

The field has to lose its final modifier for this to work. Nothing else in the file depends on it being final. getItem, getContentItemCount and handleItemClick all read the field on each call, so they pick up the new list at once. That also means a click arriving with a stale position after a clear would still hit items.get and throw. That matches today's behaviour for any out-of-range position, and I leave it alone because it is a separate concern.

I considered making items ids stable by deriving them from the events instead of positions, or diffing old and new lists on replace. Both rest on Event fields this file does not use, and a change of ids could clash with how the base class or the RecyclerView is set up with respect to stable ids. I also considered copying the constructor's list up front, but that would silently break any owner relying on the documented live link. The narrower approach keeps the constructor and replaceItems as they are and confines copying to the operations that have to own their data.

Existing callers are unaffected. Subclasses still call getItem and bindTextWithFlag as before. The fragment's cast still works. An owner that never calls the new methods sees the same live-list behaviour, because the constructor is unchanged. The new imports are ArrayList and Collections from the standard library. The public method names are new, so nothing relies on them yet.

A test should build an adapter over a three-element list, append two events, and check the content count of 5, the order returned by getItem, and that positions 0 to 2 still return the original events. It should confirm that the caller's original list still has three elements and was not modified. Appending null or an empty list should send no notification. Clearing should bring the count to 0, and clearing again should send nothing. Replacing should store the new list by reference, so that a later mutation of it shows up through getItem.

@@ -23,6 +23,8 @@
 import com.ig.legacy.economiccalendar.parsers.CountryIsoCodeToFlagResourceIdParser;
 import com.ig.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EconomicCalendarEventSectionedListFragmentAdapter<T extends Event> extends FooterRecyclerViewAdapter
@@ -32,9 +34,11 @@
     private final CountryIsoCodeToFlagResourceIdParser flagResourceIdParser;
     /**
      * Stored as passed rather than copied, so changes to the caller's list show up in getItem and
-     * in the content item count.
+     * in the content item count. replaceItems swaps in another caller-owned list the same way;
+     * appendItems and clearItems instead switch to a list the adapter owns, after which changes
+     * to the earlier list no longer show up.
      */
-    private final List<T> items;
+    private List<T> items;
     private EconomicCalendarActivity activity;
 
     public EconomicCalendarEventSectionedListFragmentAdapter(@NonNull Activity activity, @NonNull Resources resources, List<T> items) {
@@ -45,6 +49,16 @@
         // The cast means the adapter works only inside an EconomicCalendarActivity; any other
         // Activity throws ClassCastException here.
         this.activity = (EconomicCalendarActivity) activity;
+    }
+
+    /**
+     * Swaps in a new list of events, stored as passed like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void replaceItems(@NonNull List<T> newItems) {
+        Validate.notNull(newItems);
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     private void showNoInternetDialog() {
@@ -83,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever the list shifts.
+        // Ids equal positions, so an item's id changes whenever the list shifts. Appending keeps
+        // the ids of existing rows, since new events take the positions after them.
         return position;
     }
 
@@ -103,8 +118,38 @@
         return items.get(position);
     }
 
+    /**
+     * Adds a further page of events after the current ones, keeping the current rows and their
+     * positions. The events are copied into a list the adapter owns, so the caller's lists are
+     * never modified. A null or empty page changes nothing.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<T> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     protected int getContentItemCount() {
         return items.size() ;
     }
+
+    /**
+     * Removes every event row; footer rows are left to FooterRecyclerViewAdapter. Does nothing
+     * when there are no events.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items = Collections.emptyList();
+        notifyItemRangeRemoved(0, count);
+    }
 }
